In the market-share tree, every row a user opens stays open until it is tapped again. After a few taps the list is long, and the rows being compared are pushed apart by children nobody is reading any more. Let a screen opt in, through `setSingleExpand(boolean)` on the adapter, to having at most one open row among siblings: opening a row then closes whichever siblings are open, above or below it, along with everything nested under them. Parents and rows in other branches stay as they are. It must be off by default, so existing screens behave as today.

The click handler treats each tap as a local matter. For a row in state OPENED it scans forward, removes the deeper rows that follow and marks the row CLOSED. For a row in state CLOSED it goes straight to inserting the row's children at position + 1. Nothing on the expand path looks at neighbouring rows, so a sibling opened earlier keeps its children in the list for as long as the user leaves it alone.

A concrete case shows the effect. Take five rows: A at level 0 and OPENED, its children a1 and a2 at level 1, then B at level 0, CLOSED with three children, then C at level 0. B sits at index 3. A tap on B today inserts its children from index 4, which gives A, a1, a2, B, b1, b2, b3, C. That is eight rows with both A and B open. With the option on I want A, B, b1, b2, b3, C: six rows, only B open.

The existing collapse code already does exactly what has to happen to a sibling. It finds the end of the subtree by level, resets opened descendants to CLOSED, clears the range and sends the notifications. The trouble is that it lives inside the OPENED case and can only act on the tapped row. I do not want a second copy of it on the expand path, so I move it into a private method, collapseRow, which takes a position and a model and returns how many rows it removed. The OPENED case becomes a call to it.

That move should leave ordinary collapsing as it is. The scan, the removal and the three notifications keep their order and arguments, and the state still becomes CLOSED after the notifications are sent. The one thing I leave behind is the test of nextStartPos against -1. The variable starts at modelsAll.size() and is only ever set to a loop index, so it can never be -1 and the test never did anything.

The returned count matters because of index shifting. If an open sibling sits above the tapped row, closing it pulls the tapped row up. In the example, closing A removes two rows and B moves from index 3 to index 1, leaving a list of three. Inserting at the old position + 1, which is 4, would then throw IndexOutOfBoundsException, and in a longer list it would quietly put the children under the wrong row. So the sibling pass returns the corrected position, and the CLOSED case uses that value for the insert and for what follows it.

I could instead look the model up again with indexOf after the collapse, but that depends on how MarketShareBottomData defines equality, and two rows with equal content could be confused. Subtracting the removed count is exact and needs nothing from the model class. Only siblings above the tapped row affect it, so the subtraction applies only when the collapsed index is smaller than the current position.

To find siblings I rely on level, the same field the collapse scan uses. collapseOpenSiblings walks up from the tapped row while the row above has a level at least as high as the tapped row's, which stops just below the parent or at the top of the list. From there it walks down until a shallower row or the end. Inside that stretch, a row at the tapped row's own level that is OPENED and has children gets collapsed; anything deeper belongs to a sibling and goes with it.

Nested branches come out right under this rule. Take A at level 0, OPENED; a1 at level 1, OPENED; x at level 2; a2 at level 1, CLOSED with children; then B at level 0, OPENED. Tapping a2 at index 3 walks up to index 1 and no further, because A is shallower. It closes a1, removes x, and moves a2 to index 2. The downward walk ends at B, so B keeps its state, and so does the parent A.

The tapped row needs no special exclusion, since this path runs only when its state is CLOSED and the check asks for OPENED. I also skip siblings whose models list is empty. Such a leaf has nothing to collapse, and if the data happened to mark it OPENED, closing it would only change its state for no reason. If the option is switched on while several siblings are already open, the pass closes all of them at the next expansion; switching it on does not itself touch the list.

Position tags are the other thing that could go stale. collapseRow asks for a rebind from the collapsed row to the end of the list, so rows between a closed sibling and the tapped row get fresh tags even though they lie above the insertion point. Those requests are queued before the insertion, and RecyclerView carries them through it, binding on the next layout pass against the final list.

I make this a setter rather than a constructor argument. The screens that build this adapter probably want today's behaviour, and a boolean field that defaults to false leaves the constructor alone and the expand path unchanged for them. The header comment describes what a tap does, so it has to mention the new mode too.

Tests should pin the list order and states for both examples, the case with the open sibling below the tapped row, and several siblings open at once when the option is turned on. One more should check that with the option off the first example still yields eight rows with A and B both open. A plain collapse of levels 0,1,2,1,0 at index 0 should still leave two rows, which guards the extracted method.

@@ -5,7 +5,8 @@
  * computed from the two year values. Tapping a row that has children inserts them just after it,
  * or removes every deeper row that follows it. Tapping a row without children, and any long press,
  * is handed to OnStateClickListener. setData supplies the list, and expanding or collapsing then
- * edits that same list in place.
+ * edits that same list in place. With setSingleExpand on, expanding a row also collapses its open
+ * siblings.
  */
 package com.pririno.sales.market_share;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<MarketShareBottomData> modelsAll = new ArrayList<>();
     private OnStateClickListener onStateClickListener;
+    /**
+     * When true, expanding a row first collapses its open siblings.
+     */
+    private boolean singleExpand = false;
 
     public MarketShareCorp_BL_AdapterOld(Context context, OnStateClickListener onStateClickListener) {
         this.context = context;
@@ -178,40 +183,13 @@
                 } else {
                     switch (model.state) {
                         case OPENED:
-                            // Collapse: remove all following rows deeper than this one
-                            int startPos = position + 1;
-                            // Example: rows at levels 0,1,2,1,0 with a tap on index 0 give 4 here.
-                            // Indices 1 to 3 are deeper and get removed, and index 4 stops the
-                            // scan. If no shallower row follows, everything to the end is removed.
-                            int nextStartPos = modelsAll.size();
-                            for (int i = startPos; i < modelsAll.size(); i++) {
-                                MarketShareBottomData model1 = modelsAll.get(i);
-                                if (model1.level <= model.level) {
-                                    nextStartPos = i;
-                                    break;
-                                } else if (model1.state == States.OPENED) {
-                                    model1.state = States.CLOSED;
-                                }
-                            }
-                            if (nextStartPos != -1) {
-                                // Clearing the subList view removes the range from modelsAll
-                                // itself; in the example 4 - 1 = 3 rows go.
-                                modelsAll.subList(startPos, nextStartPos).clear();
-                                notifyItemRangeRemoved(startPos, nextStartPos - startPos);
-                                notifyItemRangeChanged(startPos, nextStartPos - startPos);
-
-                                // Everything from the tapped row onward is rebound so each
-                                // position tag matches its new index; a stale tag would make a
-                                // later tap expand or collapse at the wrong place.
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-                            }
-
-                            // The rebinds requested above run on a later layout pass, so they
-                            // already see this CLOSED state and draw the right chevron.
-                            model.state = States.CLOSED;
-
+                            collapseRow(position, model);
                             break;
                         case CLOSED:
+                            // Closing a sibling above this row moves it up, so position is updated.
+                            if (singleExpand) {
+                                position = collapseOpenSiblings(position, model);
+                            }
                             // Expand: insert child rows right after this one
                             modelsAll.addAll(position + 1, model.models);
                             // Example: a tap at 2 with 3 children puts them at indices 3 to 5, and
@@ -234,6 +212,53 @@
 
     }
 
+    /**
+     * Closes the row at position, removes the deeper rows after it and returns how many went.
+     */
+    private int collapseRow(int position, MarketShareBottomData model) {
+        int startPos = position + 1;
+        // Rows at levels 0,1,2,1,0 with position 0 give 4 here, so indices 1 to 3 are removed.
+        int nextStartPos = modelsAll.size();
+        for (int i = startPos; i < modelsAll.size(); i++) {
+            MarketShareBottomData model1 = modelsAll.get(i);
+            if (model1.level <= model.level) {
+                nextStartPos = i;
+                break;
+            } else if (model1.state == States.OPENED) {
+                model1.state = States.CLOSED;
+            }
+        }
+        int removed = nextStartPos - startPos;
+        modelsAll.subList(startPos, nextStartPos).clear();
+        notifyItemRangeRemoved(startPos, removed);
+        notifyItemRangeChanged(startPos, removed);
+        // Rebinding from this row to the end keeps every position tag equal to its new index.
+        notifyItemRangeChanged(position, modelsAll.size() - position);
+        model.state = States.CLOSED;
+        return removed;
+    }
+
+    /**
+     * Collapses every open row that shares a parent with the given one and returns the position
+     * the given row has afterwards.
+     */
+    private int collapseOpenSiblings(int position, MarketShareBottomData model) {
+        int i = position;
+        while (i > 0 && modelsAll.get(i - 1).level >= model.level) {
+            i--;
+        }
+        for (; i < modelsAll.size() && modelsAll.get(i).level >= model.level; i++) {
+            MarketShareBottomData row = modelsAll.get(i);
+            if (row.level <= model.level && row.state == States.OPENED && !row.models.isEmpty()) {
+                int removed = collapseRow(i, row);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return modelsAll.size();
@@ -246,6 +271,13 @@
     public void setData(ArrayList<MarketShareBottomData> entries) {
         this.modelsAll = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Rows that are already open stay open until a sibling is next expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
